While a web video plays full screen through this helper, nothing stops the device's screen timeout. A viewer who watches without touching the screen sees the display dim and switch off mid-video. Callers should be able to ask the helper to keep the screen awake for as long as the fullscreen view is shown, and have that undone on exit. A window that already kept the screen on before entering must keep it afterwards. Callers that do not opt in must see exactly today's behaviour, including code that creates the helper with no arguments.

Today enterFullscreen does four things. It attaches the custom view to the decor view when that is a FrameLayout. It saves the requested orientation and switches to SCREEN_ORIENTATION_FULL_SENSOR. It hides the system UI only when hasSystemUiFlags reports that none of the three flags is set. Finally it stores the callback. exitFullscreen undoes these steps from the saved state. Nothing in either path touches how long the screen stays on, so the device's normal timeout applies during fullscreen playback. Watching a video is the usual case where nobody touches the screen, so the display can go dark in the middle of it. That is the gap.

The helper already has a pattern for window state that it may or may not own. Before hiding the system UI it checks whether someone else has done so, and it records the answer in fullscreenActive so that exitFullscreen undoes only what enterFullscreen changed. Keeping the screen on fits the same shape. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is a window flag, just like FLAG_FULLSCREEN, which the helper already adds and clears through activity.getWindow(). I mirror that structure. A small predicate, hasKeepScreenOnFlag, reads the current window attributes' flags. A boolean field, keepScreenOnAdded, records whether this helper set the flag. A private setKeepScreenOn adds or clears it, next to setImmersiveMode.

Another approach is tempting: call setKeepScreenOn(true) on the custom view itself, so the effect ends by itself when the view is removed from the decor view. It would need less bookkeeping, but it fails in a case the helper handles on purpose. When the decor view is not a FrameLayout, the view is stored but never attached. A view-level keep-screen-on request has no effect on a detached view, so in that case the screen would still time out, even though orientation and system UI do change. It would also modify a view that the WebView hands over and probably expects back unchanged. The window flag works whether or not the view is attached. It is undone in the same place and in the same way as the fullscreen flag, so I prefer it.

The behaviour has to be opt-in. Forcing the screen on changes power use, and an app that embeds this helper may want the system timeout respected. The existing no-argument construction has to keep compiling and behave as it does now. I add a constructor taking a boolean keepScreenOn. The no-argument constructor becomes an explicit one that delegates with false. The value lives in a final field, since it describes the helper, not a single fullscreen session. A small getter, isKeepScreenOn, lets callers that receive a helper ask which mode it is in. The option is decided at construction rather than per enter call, because enterFullscreen and exitFullscreen belong to VideoFullscreenListener. Changing their signatures would break that interface and every other implementation of it.

In enterFullscreen the new step follows the immersive-mode block and comes before the callback is saved. It computes keepScreenOnAdded as keepScreenOn && !hasKeepScreenOnFlag(activity), and adds the flag only when that is true. Reading the flag before adding it matters for the same reason the system UI check comes before setImmersiveMode. The check must see the window as it was before this call. Otherwise exit could not tell an inherited flag from one this helper set.

In exitFullscreen the restore step follows the system UI restore. When keepScreenOnAdded is true, it clears the flag and resets keepScreenOnAdded to false. fullscreenActive is never reset, only recomputed on the next enter. keepScreenOnAdded is recomputed on enter too, so the reset is not strictly needed. I still reset it because it costs nothing, and the field then never claims ownership of a flag that has already been cleared.

First example: the window does not keep the screen on, and the helper is built with new VideoFullscreenHelper(true). Under the present lines, enter attaches the view, changes orientation and perhaps the system UI, and the window flags never gain FLAG_KEEP_SCREEN_ON, so the screen can time out. Under the new lines, hasKeepScreenOnFlag returns false, keepScreenOnAdded becomes true and the flag is added. On exit the flag is cleared and keepScreenOnAdded returns to false, so the window's flags end as they started.

Second example: the activity already set FLAG_KEEP_SCREEN_ON on its window before playback, again with the option on. hasKeepScreenOnFlag returns true, so keepScreenOnAdded is false and enter leaves the flag alone. On exit nothing is cleared, and the activity keeps the screen-on behaviour it asked for. With the no-argument constructor, keepScreenOn is false, keepScreenOnAdded is always false, and neither path touches the flag. That matches the present lines exactly.

Several edge cases follow from the early returns that already exist. A second enterFullscreen while a view is shown calls the new callback's onCustomViewHidden and returns before any of the new code. It therefore cannot overwrite keepScreenOnAdded, and the flag set by the first enter stays owned by it. An exitFullscreen with no view shown returns at the null check before the restore step, so a repeated exit never clears a flag twice or clears one that something else set in the meantime. The not-a-FrameLayout case runs the new step just like the orientation and system UI steps, which is the point of using the window flag.

One limit is worth naming. If other code sets FLAG_KEEP_SCREEN_ON on the window while the video is full screen, after this helper added it, exit will still clear it, because the helper cannot tell the two requests apart. FLAG_FULLSCREEN has the same weakness today: the system UI restore clears that flag unconditionally when fullscreenActive is set. Window flags carry no reference count, so I accept this and keep both flags consistent with each other.

The comment at the top of the file lists what enterFullscreen does, in order, and says that exitFullscreen undoes each step. That list would become incomplete, so I update it to mention that the screen is kept on when the option is set and the window was not already doing so. The sentence about exit reading saved state to undo each step stays true. The class javadoc and the other comments describe behaviour that does not change.

Tests should pin down five things. With the option on and a window that lacks the flag, enter sets FLAG_KEEP_SCREEN_ON in the window attributes and exit clears it. With the flag already present before enter, it is still present after exit. With the no-argument constructor the flag never appears. A refused second enter leaves the flag as the first enter set it, and the following exit clears it once. isKeepScreenOn should report the value passed to the constructor.

Existing callers are unaffected. They build the helper with new VideoFullscreenHelper(), enter with a view, check getCustomView, attempt a second enter that is refused, exit, and expect getCustomView to be null. All of that compiles against the explicit no-argument constructor and gets the same results, since none of it depends on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebChromeClient custom view full screen over the activity's decor view and puts the
  * activity back afterwards. enterFullscreen attaches the view, saves the requested orientation,
- * hides system UI only if it was visible, and keeps the callback. exitFullscreen reads that saved
+ * hides system UI only if it was visible, keeps the screen on when that option is set and the
+ * window was not already doing so, and keeps the callback. exitFullscreen reads that saved
  * state to undo each step, detaches the view and then tells the WebView through the callback.
  * Calls are expected to alternate enter and exit; an enter while a view is already shown is
  * refused.
@@ -32,6 +33,37 @@
      * Records whether this helper hid the system UI, so exit undoes only what enter changed.
      */
     private boolean fullscreenActive = false;
+    /**
+     * Whether fullscreen playback should stop the screen from turning off.
+     */
+    private final boolean keepScreenOn;
+    /**
+     * Records whether this helper set the keep-screen-on window flag, so exit clears only a flag
+     * that enter added.
+     */
+    private boolean keepScreenOnAdded = false;
+
+    /**
+     * Creates a helper that leaves the screen timeout alone.
+     */
+    public VideoFullscreenHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when {@code keepScreenOn} is true, keeps the screen on while a custom
+     * view is shown full screen.
+     */
+    public VideoFullscreenHelper(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Returns whether this helper keeps the screen on during fullscreen playback.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
 
     /**
      * True if any of the three flags is already set, meaning something else has already hidden the
@@ -43,6 +75,14 @@
         return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
                 || (flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0
                 || (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * True if the window already keeps the screen on, meaning something else has asked for it.
+     */
+    private boolean hasKeepScreenOnFlag(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Override
@@ -83,6 +123,13 @@
             setImmersiveMode(activity, true);
         }
 
+        // Only keep the screen on if asked to and the window does not do so already; the check
+        // runs before the flag is added, so it sees the state from before this call.
+        keepScreenOnAdded = keepScreenOn && !hasKeepScreenOnFlag(activity);
+        if (keepScreenOnAdded) {
+            setKeepScreenOn(activity, true);
+        }
+
         // Save the custom view callback
         customViewCallback = callback;
     }
@@ -101,6 +148,12 @@
         // Restore SystemUI modification
         if (fullscreenActive) {
             setImmersiveMode(activity, false);
+        }
+
+        // Restore screen timeout
+        if (keepScreenOnAdded) {
+            setKeepScreenOn(activity, false);
+            keepScreenOnAdded = false;
         }
 
         // Remove custom view from decorView
@@ -135,6 +188,14 @@
         }
     }
 
+    private void setKeepScreenOn(Activity activity, boolean enabled) {
+        if (enabled) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public View getCustomView() {
         return customView;
